A bulletin carries both the resident's own like flag and the total like count, but nothing keeps the two in step. To like or unlike, a caller has to flip isLike and adjust bulletinLikeCount separately. That is easy to get wrong: a repeated tap counts twice, an unlike can push the count below zero, and a null flag needs its own handling. Marking a bulletin read has the same null problem. The bulletin should be able to like, unlike and toggle itself so that flag and count stay consistent, never double-count and never go negative. It should also read and mark its read state with null treated as false.

Today the class is a plain holder. isLike and bulletinLikeCount are separate boxed fields with independent setters. setIsLike stores whatever Boolean it gets, setBulletinLikeCount stores whatever Integer it gets, and setLikeCount boxes an int. The only place that interprets any of this is getLikeCount, which turns a null count into 0. Nothing in the class knows that the resident liking a bulletin should raise the count by one, or that withdrawing the like should lower it.

That gap is the real weakness. Liking is a two-field operation with rules, and each caller has to restate those rules. A caller that reads getIsLike, flips it and then does setLikeCount(getLikeCount() + 1) has to remember three things. The flag may be null. A bulletin that is already liked must not be counted again. An unlike on a count of 0 or null must not produce -1. Forget any one of them and the list shows a wrong number. The list fragment probably branches on getLikeCount() == 0, so a negative count would slip past that check and show up as a strange value.

Read state has a smaller version of the same issue. isRead is a Boolean that may be null. The list adapter uses !b.getIsRead() for a view's enabled state, and that unboxing throws if the flag is null. A caller deciding whether to store a "read" update also wants to know whether anything changed.

So I want the bulletin to own its interaction state. For likes there will be like(), unlike() and toggleLike(), plus isLiked() for reading the flag with null as false. For reading there will be hasBeenRead() and markRead(). like() and unlike() return whether they changed anything, and markRead() does the same. That lets a caller skip a database write or a network request when the tap was redundant. toggleLike() returns the new state, because that is what a like button needs to redraw.

like() does nothing and returns false if the flag is already true. Otherwise it sets isLike to TRUE and stores getLikeCount() + 1 into bulletinLikeCount. Going through getLikeCount means a null count is treated as 0, so it becomes 1. unlike() does nothing and returns false unless the flag is true. Otherwise it sets isLike to FALSE and stores Math.max(0, getLikeCount() - 1). The floor at 0 covers a bulletin whose stored count was null or 0 while the flag said liked. That is inconsistent data, but it can come back from the server or from an older stored row.

Take a bulletin with bulletinLikeCount 5 and isLike null. Today a careless caller doing setIsLike(!Boolean.TRUE.equals(getIsLike())) plus setLikeCount(getLikeCount() + 1) gets 6, and running it again gets 7 while the flag flips back to false. With the new lines, like() gives isLike TRUE, count 6, and returns true. A second like() returns false and leaves the count at 6. toggleLike() after that calls unlike(), giving isLike FALSE, count 5, and returns false.

Now take isLike TRUE with bulletinLikeCount null. Today getLikeCount() - 1 would store -1. With the new lines, unlike() stores max(0, 0 - 1) = 0 and sets the flag to FALSE.

I considered changing setIsLike so it adjusts the count itself. That would be wrong. The DAO probably fills the entity from a cursor through the setters, and the copy constructor and the full constructor assign fields directly. If setIsLike touched the count, loading a stored row would double-count depending on the order the setters are called. So the plain setters stay exactly as they are. I only add a comment on setIsLike saying that it leaves the count alone and pointing to the helpers that change both.

I also considered naming the read helper isRead(). With a field called isRead and a getter called getIsRead, a method isRead() would look like a second bean accessor for the same property "read". That could confuse reflection-based tools, and it reads badly next to getIsRead. hasBeenRead() avoids that. isLiked() does not clash, because the property it implies is "liked", not "isLike".

The null-as-false check is shared by isLiked, hasBeenRead, like, unlike, toggleLike and markRead. I put it in a private static isTrue(Boolean) at the end of the class, implemented as Boolean.TRUE.equals. It is private and static, so it adds no instance state.

Serialization and storage are untouched. No instance field is added or renamed, so serialVersionUID 1L stays valid and existing serialized objects still load. The constructors, all existing getters and setters, getLikeCount, setLikeCount and isResolved keep their bodies. Every existing caller therefore gets what it got before: the DAO's binding and reading, the loader's setters, the task's getStatus() == 2 check, getTitle in the activity, the adapter's isResolved and getIsRead, and getLikeCount in the fragment. The adapter can later move to hasBeenRead() to avoid its possible unboxing failure, but that is a separate change and not needed here.

Several comments need updating because they describe the class as a pure holder. The header block lists how the class is filled and what the accessors read, so it gets a sentence saying the like helpers change isLike and the count together while markRead sets only isRead. The class Javadoc gets a short note about the interaction helpers. The boxed-fields comment currently says "the other getters return the value as stored". With isLiked and hasBeenRead returning primitives, I narrow that to the get-prefixed getters and add that the new readers treat a null flag as false.

The class is not synchronized and these helpers do read-modify-write on two fields. That matches the rest of the class, which has no thread safety. A caller sharing one instance across threads was already on its own.

A test should pin down several things. like() on a null flag and a null count yields TRUE and 1. like() twice only counts once and the second call returns false. unlike() on a liked bulletin with a null or 0 count yields FALSE and 0, never -1. unlike() on a bulletin with a null or false flag changes nothing and returns false. toggleLike() alternates and returns the resulting flag, with the count back where it started after two toggles. markRead() returns true then false, and hasBeenRead() is false for null. setIsLike and setLikeCount still leave each other's field alone, and the copy constructor still carries the flag and count across unchanged.

@@ -3,7 +3,8 @@
  * columns, filled by the full constructor, the copy constructor or the setters. The short-named
  * accessors for title, content and like count read and write the same fields as the
  * bulletin-prefixed ones, so a change through either is seen by the other. isResolved reads only
- * status.
+ * status. like, unlike and toggleLike change isLike and the like count together, while markRead
+ * sets only isRead.
  */
 package com.fenvinex.ezhan.resident.db.base;
 
@@ -11,7 +12,8 @@
 
 /**
  * Community bulletin, a row of the "bulletin" table. Status 3 is a placeholder for
- * bulletins not fetched yet.
+ * bulletins not fetched yet. The resident's own read and like state can be changed through
+ * helpers that keep the like flag and the like count in step.
  */
 public class Bulletin implements Serializable {
 
@@ -28,7 +30,8 @@
     private String bulletinContent;
     /**
      * bulletinLikeCount, duration, isRead, isLike and status are boxed and may be null.
-     * getLikeCount turns a null count into 0, while the other getters return the value as stored.
+     * getLikeCount turns a null count into 0, while the other get-prefixed getters return the value
+     * as stored. isLiked and hasBeenRead read a null flag as false.
      */
     private Integer bulletinLikeCount;
     private String thumbUrl;
@@ -160,10 +163,31 @@
         this.isRead = isRead;
     }
 
+    /** True only if isRead is set to true; null reads as unread. */
+    public boolean hasBeenRead() {
+        return isTrue(isRead);
+    }
+
+    /**
+     * Marks the bulletin as read. Returns true if the flag changed, so a caller can skip storing
+     * a bulletin that was already read.
+     */
+    public boolean markRead() {
+        if (isTrue(isRead)) {
+            return false;
+        }
+        isRead = Boolean.TRUE;
+        return true;
+    }
+
     public Boolean getIsLike() {
         return isLike;
     }
 
+    /**
+     * Stores the flag as given and leaves the like count alone, as loading a stored row needs.
+     * like, unlike and toggleLike change both together.
+     */
     public void setIsLike(Boolean isLike) {
         this.isLike = isLike;
     }
@@ -205,6 +229,52 @@
      */
     public void setLikeCount(int likeCount) {
         this.bulletinLikeCount = likeCount;
+    }
+
+    /** True only if isLike is set to true; null reads as not liked. */
+    public boolean isLiked() {
+        return isTrue(isLike);
+    }
+
+    /**
+     * Marks the bulletin as liked by the resident and counts the like once, a null count counting
+     * as 0. Returns true if the state changed; a bulletin already liked keeps its count, so a
+     * repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (isTrue(isLike)) {
+            return false;
+        }
+        isLike = Boolean.TRUE;
+        bulletinLikeCount = getLikeCount() + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the resident's like and takes it off the count, which never drops below 0.
+     * Returns true if the state changed; a bulletin not liked (isLike false or null) is left as
+     * it is.
+     */
+    public boolean unlike() {
+        if (!isTrue(isLike)) {
+            return false;
+        }
+        isLike = Boolean.FALSE;
+        bulletinLikeCount = Math.max(0, getLikeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Likes a bulletin that is not liked and unlikes one that is, adjusting the count either way.
+     * Returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (isTrue(isLike)) {
+            unlike();
+        } else {
+            like();
+        }
+        return isTrue(isLike);
     }
 
     /** A placeholder row (status 3) that marks bulletins not fetched yet. */
@@ -213,4 +283,9 @@
         // compares by value, e.g. status 3 gives true, while 1 or null gives false.
         return status != null && status == 3;
     }
+
+    /** Reads a stored flag with null as false, so the helpers above never unbox a null. */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
